When the health screen opens, it says that no data is available before the stored entries have been read. A user with plenty of history can therefore be told there is none, and nothing distinguishes that moment from a store that really is empty. The screen should show that it is loading until the first load has finished, and give the no-data message only after that, if there are still no entries. Entries that are already available must appear at once. The loading state and the message should both sit centred on the screen, with the message clear of the edges.

The composable `content()` chooses between two outcomes with one condition. If `viewModel.healths.isEmpty()` is true it draws the text for `R.string.thereIsNoDataAvailable`, otherwise it draws the `LazyColumn`. The entries come from `viewModel.load()`, which `onStart` launches on `Dispatchers.IO`, so the interface does not wait for it. An empty list therefore means either that nothing is stored or that nothing has been read yet, and the screen gives the first answer in both cases.

The missing piece of information is whether a load has finished. The list cannot supply it, because it is empty both before a load and after a load that found nothing. The fragment can, since it launches `load()` itself and the coroutine continues when that call returns. I keep a `hasLoaded` flag in the fragment, false at first and set to true directly after `viewModel.load()`. It is Compose state, so changing it recomposes `content()` even when the load leaves the list empty. That is the case where a change to the list alone might trigger nothing.

A flag that goes true at the start of every load and false at the end is the obvious alternative. I prefer the one-way flag for two reasons. `onStart` can run again while an earlier load is still going, and with an on/off flag the earlier load would switch it off while the later one is running. The on/off flag would also replace a settled no-data message with an indicator each time the user comes back to the screen. Once one load has completed, the message is a justified answer, and a later reload can correct it if entries have appeared.

The other candidate signal is `viewModel.refresh()`, which runs in the view lifecycle scope. I leave it out, because the comment in `onStart` names the load as what reloads the data, and a refresh may well run for much longer. If a refresh adds the very first entries after an empty load, the user sees the message and then the list, and the message was true when it was shown.

The order of the branches matters. The indicator needs both an empty list and `hasLoaded` false, the message needs only an empty list, and everything else goes to the `LazyColumn`. Take an empty list with the load still running. The present condition is true, so the no-data text is drawn, whereas the new first branch draws `loadingIndicator()`. When the load returns with nothing, `hasLoaded` is true, the first branch fails and `noDataMessage()` is drawn. With three entries already in the view model and `hasLoaded` still false, both empty checks fail and the three rows appear immediately, as they do now. That last case is what a recreated fragment with a surviving view model should meet.

The flag lives as long as the fragment instance. If only the view is destroyed and created again, it stays true and no indicator reappears over a known empty result. A new fragment instance starts with false and shows the indicator until its own load returns, unless the view model already holds entries. Setting the flag from the IO dispatcher is safe, because Compose snapshot state accepts writes from any thread. If `load()` throws, the flag stays false and the exception leaves the coroutine just as it does today, so I add no handling that would hide a failure as an empty store.

This relies on `load()` having filled the list by the time it returns. That is probably so, given that it is called from a coroutine on the IO dispatcher, but it has to be checked. If it only started further work and returned, the flag would be set too early and the message could still flash.

For the layout, the present `Text` has no alignment, so the `Box` places it in the top start corner. Putting both non-list states in the centre means the message takes the indicator's place instead of jumping to a corner. Both helpers are extensions on `BoxScope` because `align` is only available there. The message also gets 16 dp of padding and centred text, so that a long translation wraps neatly and stays off the edges. `CircularProgressIndicator` comes from the same material3 library as `Text`, and no new string is needed.

The existing test adds a `HealthFragment()` with `commitNow()` and no arguments, and that keeps working because the constructor is untouched. A test for this behaviour should hold `load()` back and check that the no-data text is absent, then let it return an empty result and check that the text appears. A second should supply entries before the load completes and expect rows straight away. A third should stop and restart the fragment after an empty load and expect the message to remain. Since the indicator animates continuously, these tests should wait for a specific condition and not for the main looper to run out of work.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored health entries as a Compose list inside a fragment, or a no-data message when
- * the view model's list is empty. The view model is loaded on the IO dispatcher each time the
+ * Shows the stored health entries as a Compose list inside a fragment. While the view model's list
+ * is empty, a progress indicator is shown until the first load has finished, and a no-data message
+ * from then on. The view model is loaded on the IO dispatcher each time the
  * fragment starts and is refreshed once per created view. Every row is drawn by Health with the
  * same maximum temperature and voltage taken from the view model.
  */
@@ -13,14 +14,23 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +44,10 @@
 class HealthFragment : Hilt_HealthFragment() {
 
     private val viewModel: HealthViewModel by viewModels()
+
+    // True once any load has finished, and never reset: from then on an empty list means that there
+    // are no entries. Later reloads keep showing the last known result instead of the indicator.
+    private var hasLoaded by mutableStateOf(false)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -50,10 +64,11 @@
         // Read once per composition so every row receives identical maxima.
         val maxTemp = viewModel.maxTemp
         val maxVoltage = viewModel.maxVoltage
-        if (viewModel.healths.isEmpty()) {
-            Text(stringResource(id = R.string.thereIsNoDataAvailable))
-        } else {
-            LazyColumn {
+        when {
+            // Nothing has been read yet, so it is too early to say that there is no data.
+            viewModel.healths.isEmpty() && !hasLoaded -> loadingIndicator()
+            viewModel.healths.isEmpty() -> noDataMessage()
+            else -> LazyColumn {
                 items(items = viewModel.healths) {
                     Health(
                         row = it,
@@ -65,11 +80,32 @@
         }
     }
 
+    @Composable
+    private fun BoxScope.loadingIndicator() {
+        CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+    }
+
+    @Composable
+    private fun BoxScope.noDataMessage() {
+        Text(
+            text = stringResource(id = R.string.thereIsNoDataAvailable),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(16.dp),
+            textAlign = TextAlign.Center,
+        )
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, including a return from the back stack, so the data is reloaded
         // each time the fragment becomes visible.
-        viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.load() }
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            viewModel.load()
+            // Set only after load() returns, so the no-data message cannot appear before the
+            // entries have been read. Snapshot state may be written from any thread.
+            hasLoaded = true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
